Switching a store's favorite status takes two calls today: the caller has to work out whether the store is already a favorite, announce the direction, and only then ask for the change. Callers that just want to flip the status should be able to do it in one call, with either kind of callback and with removal still asking for confirmation. The existing two-step use must keep working unchanged.

The direction of a change lives in the helper's action field, and setActionIsRemoving is the way to choose it: true stores 0, false stores 1. The class comment spells out the consequence, namely that a successful change resets the choice and every further change needs a fresh call first. For a plain favorite button that is awkward, because the button does not care about a direction; it wants the opposite of whatever holds now. WebSiteActivity does exactly this by hand: it passes RealmDataService.isStoreFavorite(storeId) to setActionIsRemoving and then calls changeStoreState on the next line. Any other screen with such a button has to repeat that pair, and getting the boolean the wrong way round, or forgetting the first call, is easy.

I want the helper to own that pairing. A toggleStoreState method looks up whether the store is a favorite, feeds the answer to setActionIsRemoving and hands over to changeStoreState with the same arguments. I considered letting changeStoreState work out a direction itself when none is chosen, but that would turn a call that is documented to need a prior choice into one that acts on its own, which existing callers may not expect. A separate method leaves them alone. I also prefer going through setActionIsRemoving over writing the field directly, so the mapping to 0 and 1 stays in one place.

Take store 12, already a favorite. Today the caller must pass true, which gives action 0, a removal; a caller that passes false by mistake gets action 1, an addition. With toggleStoreState the lookup returns true and the action is 0 without the caller deciding anything. For store 40, not a favorite, the lookup returns false, the action is 1, and the store is added.

Two versions are needed, one per callback type. If only the plain Callback were accepted, a CallbackExtended could still be passed, but its onCanceled would be lost once the call is treated as plain. Both use the forms of changeStoreState without the skip flag, so removal keeps its confirmation. The direction remains shared state: a toggle overwrites a pending choice, and a cancelled removal leaves removal pending, as it does for the two-step use. That cannot mislead a later toggle, which always looks the store up again, but it matters to someone mixing both styles, so the method comment should say so. The class comment also needs adjusting, since a fresh setActionIsRemoving call is no longer required of every caller.

A test should pin down that a favorite store leads to removal and a non-favorite one to addition, that a direction chosen beforehand does not influence a toggle, and that cancelling reaches onCanceled in the extended version. Repeated toggles depend on the local favorites being up to date after a removal; the same lookup in WebSiteActivity probably relies on that already, but it still has to be checked.

@@ -3,8 +3,9 @@
  * direction, then a changeStoreState call carries it out through the bookmarks request manager and
  * reports the resulting store ids to a Callback. The overloads differ only in skipping
  * confirmation and in wrapping a plain Callback into a CallbackExtended. The chosen action is
- * shared state that a successful change resets, so each change needs a fresh setActionIsRemoving
- * call first.
+ * shared state that a successful change resets, so each changeStoreState call needs a fresh
+ * setActionIsRemoving call first. toggleStoreState takes both steps in one call and picks the
+ * direction from whether the store is a favorite at that moment.
  */
 package nl.brabetor.app;
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Switches the store to the opposite favorite state: removes it if it is a favorite now, adds
+     * it otherwise. No setActionIsRemoving call is needed before this one, and a direction that is
+     * still pending is replaced. Removal asks for confirmation; the isAddedToFavorites argument of
+     * onChanged tells which way the change went.
+     *
+     * As with changeStoreState, a cancelled removal stays pending. A later toggle is not affected
+     * by that, but a plain changeStoreState call would still remove.
+     */
+    public void toggleStoreState(Activity activity, int storeId, String name, CallbackExtended callback) {
+        setActionIsRemoving(RealmDataService.isStoreFavorite(storeId));
+        changeStoreState(activity, storeId, name, callback);
+    }
+
+    /**
+     * Same as the toggle above, for callers that do not need to know about a cancelled removal.
+     */
+    public void toggleStoreState(Activity activity, int storeId, String name, Callback callback) {
+        setActionIsRemoving(RealmDataService.isStoreFavorite(storeId));
+        changeStoreState(activity, storeId, name, callback);
+    }
+
+    /**
+     * Picks the direction of the next changeStoreState call; toggleStoreState picks its own.
+     */
     public void setActionIsRemoving(boolean isRemoving) {
         this.action = isRemoving ? 0 : 1;
     }
